The photo pager cannot manage its own arrows. Every page is built with both arrows in whatever state the page starts in, so the first page offers a "previous" arrow and the last page offers a "next" arrow. The hosting screen has to watch page changes and call displayView itself to hide them. A tap on an arrow does nothing useful unless a listener has been set, and without one it crashes. I want an opt-in mode, switched on through setArrowNavigationEnabled, in which the adapter hides the arrows that lead off either end. In that mode, when no listener is set, tapping an arrow turns the page. Screens that keep the mode off must behave exactly as today.

The adapter builds a fresh PagerFragment for every position in getItem. It hands each fragment a callback that shows the bitmap, sets the page counter and forwards left and right taps to clickerListener. The only arrow control it offers is displayView. That method hides or shows the arrows of whatever fragment setPrimaryItem last stored in the pagerFragment field. Arrow state is therefore entirely the caller's business. The activity constructs the adapter and calls displayView with "left", "right" and "all", which suggests it recomputes the first-page and last-page cases on its own. Every screen that wants sensible arrows has to repeat that bookkeeping.

The tap path has a second gap. onLeftListener and onRightListener in the getItem callback call clickerListener directly, and the field comment says plainly that it must be set before any arrow can be tapped. A screen that only wants "previous" and "next" still has to supply a listener. That listener then has to reach the ViewPager and move it, although the adapter already receives that pager as the container argument of setPrimaryItem.

I want a single switch that makes the adapter handle both concerns from the position it already knows. The switch is off by default, so the activity, which sets its own listener and calls displayView, keeps exactly its current behaviour. I considered tying the mode to whether a listener is set, but a listener that only logs taps would then silently switch arrow visibility off. An explicit boolean field, arrowNavigation, with a public setter is clearer.

Visibility follows one rule in a new helper, applyArrowVisibility. The left arrow is VISIBLE when position > 0 and GONE otherwise. The right arrow is VISIBLE when position < getCount() - 1 and GONE otherwise. Take three bitmaps. Page 0 gets left GONE and right VISIBLE. Page 1 shows both arrows. Page 2 gets left VISIBLE and right GONE. With one bitmap, 0 is neither greater than 0 nor less than 0, so both arrows disappear, which is right for a single photo. Under the present lines, every one of those pages keeps both arrows unless the activity steps in.

The rule has to run when the arrow views actually exist. setPrimaryItem can be called before the fragment transaction that creates the view has run, so left and right may still be null there. The helper therefore returns early when the fragment or either arrow is null. To cover the moment the view is ready, I also apply the rule inside onDisplayPhoto, right after the image is set. PagerFragment probably invokes that callback once its views have been found, and that call carries the position captured in getItem. Inside the anonymous class the name pagerFragment resolves to the effectively final local created in getItem, not to the field, so the rule lands on the right fragment. In setPrimaryItem I apply it again to the newly stored primary fragment, which covers a page whose view already exists when it becomes current.

For page turning, setPrimaryItem already receives the container. When that container is a ViewPager I keep it in a new viewPager field, which needs the support ViewPager import. A new turnPage helper calls setCurrentItem(target, true) only when a pager is known and the target lies within 0 and getCount() - 1. On page 0 a left tap asks for -1 and is ignored. On the last page a right tap is ignored in the same way, although the arrow is hidden there anyway. The target comes from the captured position, not from getCurrentItem. The tapped arrow belongs to that page, and because getItemPosition returns POSITION_NONE every notifyDataSetChanged rebuilds all pages, so a captured position never outlives a change to the list.

I settled how the built-in turning interacts with a listener by asking what an existing listener probably already does. A listener that moves the pager itself would make the page jump twice if the adapter moved it as well. So the built-in turn happens only when arrowNavigation is on and clickerListener is null. When a listener is set, it receives the tap exactly as today. When the mode is off, the call stays unguarded as it is now, so nothing changes for screens that never opt in. The field comment on clickerListener needs to say this, because "called without a null check" is no longer true in every case.

Turning the mode on or off has to reach pages that are already built. The setter stores the flag and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, that rebuilds every page, and each new fragment runs through getItem and onDisplayPhoto under the new setting. When the mode is switched off, the rebuilt pages come back with their arrows in the fragment's default state, probably visible, and displayView works as before. Calling the setter before the adapter is attached is harmless, because the notification simply has no pager to reach.

displayView keeps its contract for "left", "right", "all" and any other string. Its comment needs a new sentence, though. While the mode is on, setPrimaryItem reapplies the rule each time the pager settles or scrolls, so a manual call holds only until the next such pass. The file's header comment also describes taps as always going to the outside listener, and it needs a sentence about the new mode.

Some edge cases still need checking. An empty list never builds a page, so neither helper runs. Adding a bitmap at the end and calling notifyDataSetChanged rebuilds the former last page, and its right arrow now comes back because getCount() has grown. The page counter text is untouched and still reads position over size minus one, for example 2/2 on the third of three pages. The back button still finishes the activity.

A test with the mode off should show that a left tap with no listener still fails as it does now, and that displayView("left") hides the current page's left arrow. With the mode on and three bitmaps, it should show left GONE on page 0, both arrows VISIBLE on page 1 and right GONE on page 2. A right tap on page 0 with no listener should move the pager to page 1. A left tap on page 0 should leave it on page 0. A tap with a listener set should reach the listener and leave the pager where it is.

One more check is whether PagerFragment assigns left and right before it calls onDisplayPhoto. If it does not, the null check makes that call a no-op, and the setPrimaryItem pass still fixes the arrows as soon as the page becomes current and its views exist.

@@ -2,6 +2,8 @@
  * Pages through a list of bitmaps, with a new PagerFragment for each position. getItem fills each
  * fragment through a callback that sets its photo and page counter and wires its buttons. Left and
  * right taps are passed on to the listener set from outside, and back finishes the host activity.
+ * With arrow navigation turned on, the adapter hides the arrows that lead off either end and, when
+ * no listener is set, turns the page itself on an arrow tap.
  * setPrimaryItem keeps the fragment now on screen so that displayView can hide or show its arrows.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,17 @@
     private Activity activity;
     private PagerFragment pagerFragment;
     /**
-     * Called without a null check on left or right taps, so it must be set before the user can tap
-     * an arrow.
+     * When true, the adapter manages the arrows itself: the left arrow is hidden on the first page,
+     * the right arrow on the last one, and an arrow tap turns the page if no listener is set.
+     */
+    private boolean arrowNavigation = false;
+    /**
+     * The pager this adapter is attached to, taken from setPrimaryItem. Used to turn pages.
+     */
+    private ViewPager viewPager;
+    /**
+     * Called without a null check on left or right taps unless arrow navigation is on, so otherwise
+     * it must be set before the user can tap an arrow.
      */
     private OnPageAdapterClickerListener clickerListener;
     public interface OnPageAdapterClickerListener{
@@ -51,17 +63,35 @@
         this.clickerListener = clickerListener;
     }
 
+    /**
+     * Turns the built-in arrow navigation on or off. While it is on, arrow visibility follows the
+     * page position, and arrow taps turn the page when no listener is set. Every page is rebuilt so
+     * that the new setting applies to all of them.
+     */
+    public void setArrowNavigationEnabled(boolean enabled) {
+        arrowNavigation = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         PagerFragment pagerFragment = PagerFragment.newInstance();
         pagerFragment.setOnPageAdapterClickerListener(new PagerFragment.OnPageAdapterClickerListener() {
             @Override
             public void onLeftListener(ImageView left) {
+                if (arrowNavigation && clickerListener == null) {
+                    turnPage(position - 1);
+                    return;
+                }
                 clickerListener.onLeftListener(left);
             }
 
             @Override
             public void onRightListener(ImageView right) {
+                if (arrowNavigation && clickerListener == null) {
+                    turnPage(position + 1);
+                    return;
+                }
                 clickerListener.onRightListener(right);
             }
 
@@ -69,6 +99,9 @@
             public void onDisplayPhoto(PhotoView photo) {
                 // position is the one captured when getItem built this fragment.
                 photo.setImageDrawable(new BitmapDrawable(activity.getResources(), mBMP.get(position)));
+                if (arrowNavigation) {
+                    applyArrowVisibility(pagerFragment, position);
+                }
             }
 
             @Override
@@ -96,6 +129,12 @@
         // This is the fragment that getItem built for the current page. displayView relies on it
         // being set before it is called.
         pagerFragment = (PagerFragment) object;
+        if (container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+        }
+        if (arrowNavigation) {
+            applyArrowVisibility(pagerFragment, position);
+        }
     }
 
     @Override
@@ -112,7 +151,8 @@
 
     /**
      * "left" or "right" hides that arrow on the current page, "all" shows both, and any other
-     * string does nothing.
+     * string does nothing. With arrow navigation on, the adapter sets the arrows again whenever the
+     * pager settles on or scrolls through a page, so a call here holds only until then.
      */
     public void displayView(String RL) {
         switch (RL) {
@@ -129,4 +169,26 @@
         }
     }
 
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, and shows the
+     * rest. Does nothing while the fragment's arrows do not exist yet.
+     */
+    private void applyArrowVisibility(PagerFragment fragment, int position) {
+        if (fragment == null || fragment.left == null || fragment.right == null) {
+            return;
+        }
+        fragment.left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        fragment.right.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the target page if the pager is known and the target is a valid page.
+     */
+    private void turnPage(int target) {
+        if (viewPager == null || target < 0 || target >= getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
 }
